When the stock is switched to one from a different market, for example from a Hong Kong stock to an A-share, the detail pages keep the old layout. The row of tab buttons still shows the previous market's list, the page left open may not be offered by the new list, and the fund-flow page keeps the stock type it was first built with.

A change of stock type should rebuild the tab row from the right configuration. If the current page is not among the new tabs, the first tab's page should be shown. Every page should then load for the new stock and its type.

Today RefreshTradeStockInfo upper-cases the new code and returns early if it equals m_CurrStockCode. Otherwise it stores the code and the new m_bLocalStockType. If m_LayoutHqBar is null it calls onInit. In either case it then calls CreateMainView(m_nCurrViewType). Once the layout has been built, the bar already exists and onInit is skipped. Only CreateMainView runs again.

That call reloads the cached web views with URLs chosen by the new type, so those pages are fine. The tab row is not. CreateHqBar is the only place that picks between the "tztgjscstyle_hkstock2_infobtn" and "tztgjscstyle_hsstock2_infobtn" lists, and it only runs from onInit.

The fund-flow case has a second problem. When m_vHtscZjlx is cached, the code calls ResizePage(m_pMainRect, m_CurrStockCode). That passes the new code but not the new type. The canvas was built with a StockStruct that carried the old type, so it probably keeps working with that type.

Here is one case. An HK stock is open on page 1258, and the user switches to an A-share code such as "600000" with a different type. The code and type are stored. The bar is not null, so CreateMainView(1258) resizes the old canvas with "600000". The visible tabs are still the HK list. If that list does not contain 1258, no tab matches the page on screen. A second case: switching from "600000" to "600036" with the same type leaves nothing to rebuild. That path should stay exactly as it is.

I want the type change to trigger a real rebuild, but only when the layout already exists. I note whether the type changed inside the branch that accepts a new code. An empty code, or a repeat of the same code, therefore never counts as a change. In the else branch, if the type changed and m_LayoutHqBar is not null, a new private method RebuildForStockType runs and the method returns. It returns because the rebuild already loads the page, and the CreateMainView call that follows would only load it a second time. When the bar is null, the old behaviour is kept: onInit, then CreateMainView.

I compare the raw type values, not just whether the HK/other button key changes. The finance and info-mine URLs also split out US stocks, and the fund-flow canvas is bound to the exact type it was built with. A US-to-A switch uses the same button list, yet it still needs a fresh canvas. The cost of rebuilding on every type change is small. Same-type switches, the common case, do not rebuild at all.

RebuildForStockType first sets m_vHtscZjlx to null, so the fund-flow case builds a new GjscTableL2HQCanvas with new StockStruct(m_CurrStockCode, m_bLocalStockType) and calls createReq(true) on it. Next it loads the button list for the new type. If the current page type is not among the buttons, it switches m_nCurrViewType to the first button's type. That is the same column-1 value the default case of CreateMainView already relies on.

After that it clears m_LayoutHqBar's children and calls onInit. onInit removes every child of this layout, including the old main view and the dropped canvas. It then recomputes the rects and runs CreatePage, which builds the bar for the new type, builds the main view and adds both back.

To make the list available before the bar is rebuilt, I move the key choice and the SplitStr2Array call out of CreateHqBar into a LoadButtonList method. CreateHqBar calls it in the same place, so the first build reads the same key and gets the same m_arrButton as before. A small HasPageButton method walks m_arrButton, skips rows that are null or have fewer than two columns, and compares Pub.parseInt of column 1 with the wanted type. If m_arrButton is null or empty, the fallback is skipped. The rebuild then keeps the current type and leaves any failure to the paths that already index the first row.

Clearing the bar's children matters because CreateHqBar reuses an existing m_LayoutHqBar and calls AddTopBar on it. AddTopBar probably adds its buttons and the selection image into the container it is given. Without the clear, a second call would stack a new row under the old one. AddTopBar probably also sets m_bButtonIndex from the page type it receives. If so, createBackReq's highlight animation will line up with the rebuilt row. I still have to check that against AddTopBar.

Another approach would be to leave the layout alone and swap only the bar in RefreshTradeStockInfo. But the new canvas is not in the view tree, and in the present refresh path nothing adds or removes views. Going through onInit reuses the one routine that already puts the bar and the main view in order. I leave doDealAfterGetData alone. It reads tags from whatever row exists, and after the rebuild that row belongs to the new market.

The trend layout calls RefreshTradeStockInfo(stockcode, nStockType) whenever the stock changes. From there the differences a caller would notice are these: the tab row is rebuilt on a type change, the page may move to the first tab, and a new fund-flow canvas issues its own request. I also extend the comment on m_bLocalStockType, since a change of type now has this effect.

A test should pin down four things. With two codes of the same type, there is no rebuild and the fund-flow canvas stays the same instance. With a change from an HK type to another type, the bar follows the other list, and a page missing from that list becomes the first button's type. An empty code still only reloads the current page, and a repeat of the current code with a new type still leaves everything as it is. Finally, a rebuild must not stack a second row of buttons.

@@ -42,6 +42,7 @@
 	boolean m_bDapan;
 	/**
 	 * Decides which config keys (HK, US or A-share) supply the button list and page URLs.
+	 * A change of type after the layout is built rebuilds the bar and the main view.
 	 */
 	int m_bLocalStockType;
 	public TztWebView m_vXxdlJianKuang;//信息地雷 简况
@@ -101,6 +102,7 @@
 	 * 切换股票信息
 	 */
 	public void RefreshTradeStockInfo(String stockcode,int nStockType) {
+		boolean bTypeChanged = false;
 		// An empty code keeps the current stock and only rebuilds its page.
 		if (!Pub.IsStringEmpty(stockcode)) {
 
@@ -113,6 +115,9 @@
 			
 			m_CurrStockCode = s.toUpperCase();
 			
+			// A new stock type can need another button list, other URL keys and a fund-flow canvas
+			// bound to that type, so the whole layout is rebuilt below.
+			bTypeChanged = (m_bLocalStockType != nStockType);
 			m_bLocalStockType = nStockType;
 			
 
@@ -121,6 +126,13 @@
 		if (Pub.IsStringEmpty(m_CurrStockCode)) {
 
 		} else {
+			// A type change on a built layout rebuilds bar and page; the rebuild already loads the
+			// page, so nothing more is done here.
+			if (bTypeChanged && null != m_LayoutHqBar) {
+				RebuildForStockType();
+				return;
+			}
+			
 			// The bar is missing if the layout was never initialised, so onInit builds everything
 			// before the page is refreshed.
 			if (null == m_LayoutHqBar) {
@@ -200,6 +212,16 @@
 		}
 		
 
+		LoadButtonList();
+		
+    	AddTopBar(m_arrButton, m_LayoutHqBar, nCurrViewType);//更新悬停列表按钮位置
+		
+	}
+	
+	/**
+	 * Loads the button list configured for the current stock type into m_arrButton.
+	 */
+	public void LoadButtonList() {
 		String btnString;
 		
 		if(record.IsHKStockType(m_bLocalStockType))
@@ -212,9 +234,40 @@
 		// Each row of the split config is one button; column 1 holds its page type, which the
 		// default case and the button tags rely on.
 		m_arrButton = Pub.SplitStr2Array(Rc.getMapValue().get(btnString, 8));
-		
-    	AddTopBar(m_arrButton, m_LayoutHqBar, nCurrViewType);//更新悬停列表按钮位置
-		
+	}
+	
+	/**
+	 * Tells whether the loaded button list offers the given page type.
+	 */
+	public boolean HasPageButton(int nPageType) {
+		if (null == m_arrButton) {
+			return false;
+		}
+		for (int i = 0; i < m_arrButton.length; i++) {
+			if (null != m_arrButton[i] && m_arrButton[i].length > 1
+					&& Pub.parseInt(m_arrButton[i][1]) == nPageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds bar and main view after the stock type changed. The fund-flow canvas is dropped
+	 * because it keeps the type it was created with, and a page the new bar does not offer is
+	 * replaced by the first button's page.
+	 */
+	private void RebuildForStockType() {
+		m_vHtscZjlx = null;
+		
+		LoadButtonList();
+		if (null != m_arrButton && m_arrButton.length > 0 && !HasPageButton(m_nCurrViewType)) {
+			m_nCurrViewType = Pub.parseInt(m_arrButton[0][1]);
+		}
+		
+		// Cleared so AddTopBar does not stack the new buttons under the old ones.
+		m_LayoutHqBar.removeAllViews();
+		onInit();
 	}
 	
 	@Override
